When a reconciliation response arrives without a usable tiXianYuEr, either absent or blank, the screen that parses that balance as a number fails with an exception. A missing balance should read as zero so the screen still opens. Any real value must come through unchanged.

getTiXianYuEr returns the raw field, whatever it holds. The field has no initial value, so it is null until something fills it, and an empty string goes straight through. The reconciliation activity passes this getter's result to a valueOf call followed by doubleValue, and also keeps the same string as its balance. The bean therefore promises only some string, while its reader needs numeric text.

I could guard the parse in the activity, but the value is read there twice, and the second read would still store null or blank as the balance. Answering in the getter gives both reads the same result. Normalising in the setter is weaker: the bean is probably filled by a JSON converter that writes fields directly, and an absent key would never reach a setter anyway. Initialising the field to zero covers the absent key but not an explicit empty string. I leave jinRiShouRu alone, because I know of no place that parses it, and blank may be a legitimate thing to display there.

With the field at "", the getter returns "" today and Double.valueOf throws NumberFormatException; with null it throws NullPointerException. Afterwards both give "0", which parses to 0.0. A value of "128.50" is returned as "128.50" before and after. Whitespace only, such as "  ", also becomes "0", while " 12 " keeps its spaces, since Double.valueOf tolerates them. Text like "abc" still fails to parse, and I want that: it is a wrong value, not a missing one.

The class is Serializable, so I keep the stored field as received and substitute only on reading. A private static constant does not enter the default serial version computation, so previously written instances should stay readable. A caller that compares this getter with null would now see "0"; that still has to be checked across the program. Tests should pin null, empty, whitespace only and an ordinary amount.

@@ -12,13 +12,27 @@
 
 public class FinancialReconciliationBean implements Serializable {
 
+    /**
+     * What the balance reads as when the response carries no figure for it. Must stay text that
+     * Double.valueOf accepts.
+     */
+    private static final String EMPTY_BALANCE = "0";
+
     private String tiXianYuEr;
     private String jinRiShouRu;
     private XianshangDateBean xianshangDate;
     private String time;
     private XianXiaDateBean xianXiaDate;
 
+    /**
+     * Callers parse this value as a number, so it is never null or blank: a missing balance reads
+     * as zero. Any other text is returned exactly as it was received, even if it is not a number.
+     * The field itself is left untouched, so serialization still writes the received value.
+     */
     public String getTiXianYuEr() {
+        if (tiXianYuEr == null || tiXianYuEr.trim().isEmpty()) {
+            return EMPTY_BALANCE;
+        }
         return tiXianYuEr;
     }
 
